Preloading always moves to the lowest launcher slot that has no client, even when another slot is already warmed and still waiting. If a client on a lower slot goes away, the next preload warms that slot as well. The earlier slot is then forgotten although its process may still be running, so memory goes to two blank processes and only one is recorded. Preloading should stay with the recorded slot for as long as no client is bound to it, and choose the first free slot otherwise. When every slot is taken, the recorded index must still become -1.

preloadDummyApp works out its answer from nothing on every call. It builds the names of all launcher processes, scans the client binders for each name, and takes the first index whose name no binder reports. The one piece of memory the class has, processIndex, is never consulted in that choice. It is only overwritten afterwards, either by startPreloadProcess or by resetProcessIndex.

That is fine while clients only arrive. It goes wrong when a client on a low slot leaves. Take a count of 4 with clients on slots 0 and 1. The scan gives 2, so slot 2 is warmed and processIndex becomes 2. Now the client on slot 0 goes away and preloadDummyApp runs again with only slot 1 bound. The present scan stops at index 0, so slot 0 gets its own broadcast and sandbox service and processIndex becomes 0. Nothing in this path winds slot 2 down, so its process probably stays alive as a second blank process that processIndex no longer points to.

The need is therefore for the choice to start from the recorded slot. If processIndex is a valid slot and no client binder reports its process name, it is still the warmed one and should be chosen again. Only when that fails should the scan from slot 0 decide. With the same input, a count of 4, a client on slot 1 only and processIndex at 2, the new condition finds 2 in range and unbound, so appIndex stays 2 and slot 0 is left alone.

The other transitions should come out as they do today. If a client then binds slot 2 while slot 1 is also bound, the recorded slot no longer qualifies and the scan gives 0, which is the same answer the present loops give. On the very first call processIndex is -1, which lies outside the range from 0 until count, so the scan decides there too. If all four slots are bound, the scan finds nothing, the result is -1 and resetProcessIndex runs.

The range test also covers an index that no longer fits. processIndex is a public var, so other code may assign it, and the launcher count is read afresh on each call. A recorded index of 3 with a count of 2 has to be ignored rather than kept, because there would be no such slot to warm. Testing against the current count handles that together with the -1 case, so no separate check is needed.

I considered leaving the choice alone and shutting down the abandoned slot instead. That would throw away a process that is already warm, only to pay for warming another one, and it would depend on how the receiver side handles termination, which I would have to check first. Keeping the warm slot avoids the second process in this situation and needs no new message to any other component.

I also considered returning early when the recorded slot is kept, since it has been warmed before. I decide against it because this class has no way of knowing whether that process is still alive; the system may have reclaimed it. Today, a repeated call that lands on the same slot goes through startPreloadProcess again. Passing the kept index through the same method retains that, so a process that has died gets another start. I want a comment there saying so, because otherwise the repeated start looks like an oversight.

Both the recorded slot and the slots in the scan need the same question answered: does any client binder report this slot's process name? I put that in one private function, isProcessBound, which builds the name from APP_LAUNCHER and the index and walks the binder list by index, as the present inner loop does. The array of names then has no purpose, and the outer loop becomes a search for the first index that is not bound. The comparison itself stays an equality check on processName.

The value -1 now does duty as the initial state, as the reset value and as the result of a search that finds nothing, and the outcome of the search is compared against it. I give it one private constant in the companion object so that these places cannot drift apart. The value stays -1, because other code probably reads processIndex and tests for it. The comments that describe the rule as simply the first free slot also have to change, including the one at the top, and so does the one on processIndex.

For callers the signature stays the same. DistributeService calls preloadDummyApp with itself and its clientBinders and uses no result, so that call needs no change. What can be noticed is that processIndex may now stay on a higher slot while a lower one is free. Code that launches into processIndex should benefit from that, since it is directed to the slot that was warmed earlier. Any code that assumes the lowest free slot by its own calculation would still have to be checked.

A test should drive a sequence of calls on one instance, because the fault only shows across calls. With a count of 4 it should bind slots 0 and 1 and expect 2, release slot 0 and still expect 2, then bind slot 2 and expect 0. It should finish with every slot bound and expect -1. It is also worth setting processIndex to a value at or above the count and checking that the first free slot is used, and checking that a kept slot still receives its broadcast and service start.

@@ -1,8 +1,9 @@
 /*
- * Picks the first launcher process slot not already bound to a client and warms it up. It sends a
- * broadcast to that slot's numbered preloader receiver and starts that slot's numbered sandbox
- * service. One shared instance records the chosen slot in processIndex, which goes back to -1 when
- * every slot is taken.
+ * Keeps one launcher process slot warm for the next client. The slot recorded in processIndex is
+ * kept for as long as no client is bound to it; otherwise the first slot not bound to a client is
+ * picked. Warming sends a broadcast to the slot's numbered preloader receiver and starts the slot's
+ * numbered sandbox service. One shared instance records the chosen slot in processIndex, which goes
+ * back to -1 when every slot is taken.
  */
 package com.huawei.fastapp.distribute.process
 
@@ -16,48 +17,53 @@
  */
 class ProcessPreload {
     /**
-     * 当前预加载快应用进程下标，-1表示未预加载
+     * 当前预加载快应用进程下标，-1表示未预加载。
+     * 该进程未被客户端绑定时，再次预加载会沿用此下标
      */
-    var processIndex = -1
+    var processIndex = NO_PROCESS
 
     /**
      * 重置进程下标
      */
     private fun resetProcessIndex() {
-        processIndex = -1
+        processIndex = NO_PROCESS
     }
 
     /**
-     * 空白快应用预加载逻辑
+     * 空白快应用预加载逻辑，优先沿用已预加载且仍空闲的进程，否则选取第一个空闲进程
      */
     fun preloadDummyApp(context: Context, clientBinderList: List<DistributeService.ClientBinder>) {
         val count: Int = ProcessManager.getLauncherProcessCount()
-        val processNames = arrayOfNulls<String>(count)
-        for (i in 0 until count) {
-            processNames[i] = QuickAppConstants.APP_LAUNCHER + i
+
+        // The recorded slot wins while it is free, even if a lower slot has been released since.
+        // For example, with a count of 4 and clients on slots 0 and 1, appIndex becomes 2, and it
+        // stays 2 after the client on slot 0 has gone.
+        var appIndex = processIndex
+        if (appIndex !in 0 until count || isProcessBound(appIndex, clientBinderList)) {
+            appIndex = (0 until count).firstOrNull { !isProcessBound(it, clientBinderList) }
+                    ?: NO_PROCESS
         }
-
-        // Slot i is free when no client binder reports the process name APP_LAUNCHER + i. For
-        // example, with a count of 4 and clients on slots 0 and 1, appIndex becomes 2.
-        var appIndex = -1
-        for (i in 0 until count) {
-            var used = false
-            for (j in clientBinderList.indices) {
-                if (processNames[i] == clientBinderList[j].processName) {
-                    used = true
-                    break
-                }
-            }
-            if (!used) {
-                appIndex = i
-                break
-            }
-        }
-        if (appIndex != -1) {
+        if (appIndex != NO_PROCESS) {
             startPreloadProcess(context, appIndex)
         } else {
             resetProcessIndex()
         }
+    }
+
+    /**
+     * 判断指定下标的进程是否已被客户端绑定，即是否有客户端的进程名为 APP_LAUNCHER + appIndex
+     */
+    private fun isProcessBound(
+            appIndex: Int,
+            clientBinderList: List<DistributeService.ClientBinder>
+    ): Boolean {
+        val processName = QuickAppConstants.APP_LAUNCHER + appIndex
+        for (j in clientBinderList.indices) {
+            if (processName == clientBinderList[j].processName) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -68,7 +74,8 @@
     @JvmName("startPreloadProcess")
     fun startPreloadProcess(context: Context, appIndex: Int) {
         // The index is recorded before the broadcast and the service start, and the receiver and
-        // service class names get that same index appended as a suffix.
+        // service class names get that same index appended as a suffix. A slot that is kept passes
+        // through here again, so that its process is started anew if it has died in the meantime.
         processIndex = appIndex
         var receiverName: String =
                 "com.huawei.fastapp.preload.PreLoaderReceiver\$PreLoaderReceiver" + appIndex
@@ -85,6 +92,9 @@
 
     companion object {
         private const val TAG = "ProcessPreload"
+
+        // Value of processIndex when no slot is preloaded.
+        private const val NO_PROCESS = -1
         private val INSTANCE = ProcessPreload()
 
         /**
